A rewarded video takes its sound mode from the muted ad sounds setting at load time only. The ad may then wait a while before it is shown. If the user mutes or unmutes the app in between, the video still plays the old way. It should follow the setting in force when it is shown, so a player who has just turned the sound off is not surprised by a loud ad.

Today the muted setting is consulted in one place, while the handler is being prepared: if `adSettings.mutedAdSounds` is true, the agent calls `playVideoMute(1)`, then stores the handler and calls `loadFromBid`. `showAd` goes straight to `showFromBid` and never looks at the setting again. Rewarded videos are loaded ahead of the moment the player asks for one, so the two reads can disagree. The gap works both ways, because the present line only ever mutes and nothing turns the sound back on.

I want the setting applied in both places through one small private function. Moving it to `showAd` alone would be shorter, but the SDK may use the mode while it prepares the creative, so I keep the load-time call where it is, before `loadFromBid`. Reloading the ad when the setting changes would throw away a usable bid for the sake of a sound mode, which is a poor trade.

The other question is what to send when the setting is off. Sending an explicit "sound on" every time would override whatever mode the SDK picks by itself, and the present code leaves that alone for users who never mute. So the agent remembers whether it has muted the current handler and calls `playVideoMute` only when the setting differs from that. The value 2 is the SDK's counterpart to 1 and is sent only to undo an earlier mute. The remembered state belongs to a handler, not to the agent, so it has to go back to false whenever a new handler is created; otherwise a second load under a muted setting would skip the call and play aloud.

Take a load with `mutedAdSounds` false and a show after it has become true. At present `playVideoMute` is never called and the video is shown with the default sound. With the change nothing is sent at load, and `playVideoMute(1)` goes out just before `showFromBid`. In the reverse case, true at load and false at show, the present code sends 1 and shows a muted video; the new code sends 1 at load and 2 before showing. If the setting does not move, the calls are the same as now: a single 1 when muted, none otherwise.

`showAd` still fails on a null handler as before, since the non-null assertion comes first, and the constructor the adapter calls with a placement and a unit id is untouched. A test with a recording handler should pin the four combinations of load and show values, the order of the mute call before `showFromBid`, and a second muted load on the same agent. Two things still need checking: that the SDK honours a mode set after loading, which I expect but should confirm on a device, and that `adSettings` reflects live changes, which is probably so.

@@ -17,6 +17,9 @@
 class MintegralRewardedAgent(placement: String, unitId: Int) : MediationAgent(), RewardVideoListener {
 
     private var rewardVideoHandler: MBBidRewardVideoHandler? = null
+
+    // Whether this agent has muted the current handler.
+    private var handlerMuted = false
 
     override val versionInfo: String
         get() = "MAL_15.5.51"
@@ -38,7 +41,9 @@
         if (payload != null) {
             val videoHandler = MBBidRewardVideoHandler(bidParams.getmPlacementId(), bidParams.getmUnitId())
             videoHandler.setRewardVideoListener(this)
-            if (adSettings.mutedAdSounds) videoHandler.playVideoMute(1)
+            // A new handler has not been muted yet, whatever was sent to the previous one.
+            handlerMuted = false
+            applySoundSetting(videoHandler)
             this.rewardVideoHandler = videoHandler
             videoHandler.loadFromBid(payload)
         }
@@ -55,7 +60,23 @@
 
     override fun showAd() {
         // Expects a non-null handler; both readiness checks require one.
-        rewardVideoHandler!!.showFromBid("")
+        val videoHandler = rewardVideoHandler!!
+        // The sound setting may have changed while the loaded video was waiting.
+        applySoundSetting(videoHandler)
+        videoHandler.showFromBid("")
+    }
+
+    /**
+     * Brings the handler in line with the current muted ad sounds setting.
+     * The SDK's own sound mode is left alone unless this agent has to mute the video
+     * or has to undo its earlier mute.
+     */
+    private fun applySoundSetting(videoHandler: MBBidRewardVideoHandler) {
+        val muted = adSettings.mutedAdSounds
+        if (muted == handlerMuted) return
+        // The SDK takes 1 for a muted video and 2 for a video with sound.
+        videoHandler.playVideoMute(if (muted) 1 else 2)
+        handlerMuted = muted
     }
 
     override fun onExpiring() {
